The three vote requests each spell out the same reading of the server's status: success goes to the view, an expired login is reported, anything else becomes a toast. A change to that rule has to be made three times, and a missed copy would make one request behave differently from the others. State the rule once, with no change in what users see.

Each of the three subscribe callbacks dismisses the dialog and then runs the same chain. Status 1 hands the data to the view, 3 or 4 calls view.onLoginExpired(), and everything else shows getMsg() through ToastUtil. The only thing that differs is the success call: showVoteCons, showVoteDialog or showDetail. The meaning of the codes is therefore written out three times, and nothing keeps the copies in step if another code ever has to count as an expired login.

I want the chain in one private method that takes the status, the message and the success step as a Runnable. Passing those plain values rather than the response object means the helper does not depend on the response type or on the three different data types, and no import is needed. I could go further and pull the dialog, the subscription and the compositeDisposable call into the helper as well. That would mean naming the observable and response types in a generic signature, and it would hide which request each method makes. The status rule is the part that can drift, so I stop there and leave dialog.dismiss() and the throwable handler where they are.

Take a vote response with status 4. Today the first test fails, the second matches and view.onLoginExpired() runs; with the helper, 4 arrives as the status argument, takes the same branch, and the Runnable is never run. Take status 1 in the same method: today showVoteDialog receives getData() directly, and afterwards the Runnable makes that same call with the same value. A status such as 0 still ends in a toast with the server's message.

A few details need care. The Runnable runs synchronously inside the callback, so the dialog is still dismissed before the view is touched, and an exception thrown by a view call still leaves through the same subscriber. getData() stays inside the lambda, so it is read only on success as now. getMsg() is read on every response instead of only for the toast; it is probably a plain getter, so that should not matter, and I assume it returns a String. The remark about the order id belongs to the success call in vote and stays beside it. The class comment speaks of "the three methods", which becomes loose once a fourth exists, so it should say public methods. The dagger factory only calls the no-argument constructor and injects members, and neither is affected.

A test should pin the mapping for each of the three requests: status 1 reaches only that request's own view method with the response data, 3 and 4 each reach only onLoginExpired, and another value such as 0 touches neither and shows the message. It should also check that the dialog is dismissed in every case. The request that matters most is vote, since passing the wrong success step there would be the easiest slip to make.

@@ -1,6 +1,6 @@
 /*
  * Fetches data for the beauty-vote screen from VoteApi and passes the results to the view. Each of
- * the three methods shows a loading dialog, subscribes to one request, dismisses the dialog on
+ * the three public methods shows a loading dialog, subscribes to one request, dismisses the dialog on
  * success or error, and adds the subscription to compositeDisposable. Status 1 sends the data to
  * the view, 3 or 4 calls onLoginExpired, and any other status shows the server message as a toast.
  * An error only dismisses the dialog and leaves the view unchanged.
@@ -33,13 +33,8 @@
 		Disposable disposable = voteApi.getVoteList(beautyId, "1", 1)
 			.subscribe(baseModel -> {
 				dialog.dismiss();
-				if (baseModel.getStatus() == 1) {
-					view.showVoteCons(baseModel.getData());
-				} else if (baseModel.getStatus() == 3 || baseModel.getStatus() == 4) {
-					view.onLoginExpired();
-				} else {
-					ToastUtil.show(context, baseModel.getMsg());
-				}
+				handleVoteStatus(baseModel.getStatus(), baseModel.getMsg(),
+					() -> view.showVoteCons(baseModel.getData()));
 			}, throwable -> dialog.dismiss());
 		compositeDisposable.add(disposable);
 	}
@@ -51,14 +46,9 @@
 		Disposable disposable = voteApi.vote(beautyId)
 			.subscribe(baseModel -> {
 				dialog.dismiss();
-				if (baseModel.getStatus() == 1) {
-					// The data from a successful vote is passed to showVoteDialog as its order id.
-					view.showVoteDialog(baseModel.getData());
-				} else if (baseModel.getStatus() == 3 || baseModel.getStatus() == 4) {
-					view.onLoginExpired();
-				} else {
-					ToastUtil.show(context, baseModel.getMsg());
-				}
+				// The data from a successful vote is passed to showVoteDialog as its order id.
+				handleVoteStatus(baseModel.getStatus(), baseModel.getMsg(),
+					() -> view.showVoteDialog(baseModel.getData()));
 			}, throwable -> dialog.dismiss());
 		compositeDisposable.add(disposable);
 	}
@@ -70,14 +60,20 @@
 		Disposable disposable = voteApi.getVoteDetail(id)
 			.subscribe(baseModel -> {
 				dialog.dismiss();
-				if (baseModel.getStatus() == 1) {
-					view.showDetail(baseModel.getData());
-				} else if (baseModel.getStatus() == 3 || baseModel.getStatus() == 4) {
-					view.onLoginExpired();
-				} else {
-					ToastUtil.show(context, baseModel.getMsg());
-				}
+				handleVoteStatus(baseModel.getStatus(), baseModel.getMsg(),
+					() -> view.showDetail(baseModel.getData()));
 			}, throwable -> dialog.dismiss());
 		compositeDisposable.add(disposable);
 	}
+
+	// Runs onSuccess for status 1 only; 3 and 4 both mean that the login has expired.
+	private void handleVoteStatus(int status, String msg, Runnable onSuccess) {
+		if (status == 1) {
+			onSuccess.run();
+		} else if (status == 3 || status == 4) {
+			view.onLoginExpired();
+		} else {
+			ToastUtil.show(context, msg);
+		}
+	}
 }
